The proxy file descriptor trusts whatever number the size task and the ranged download hand back. If either returns nothing or something that is not a number, a NullPointerException or ClassCastException escapes the callback instead of a read error. A negative size, or a negative byte count, is passed straight to the platform. So is a count larger than the bytes requested. Reads should fail cleanly with EIO on results that cannot be right. A negative read count should be reported as end of file. That way readers get an ordinary I/O error or EOF rather than a crash or corrupt data.

Both data paths in this callback follow the same shape. They build a task over the session and call invoke inside a try block. Any Exception is turned into an ErrnoException with EIO. Then the result is cast to Number and narrowed, with longValue in onGetSize and intValue in onRead. The try block only covers invoke. The cast and the narrowing happen after it, and nothing checks the value that comes out. The failure handling is thorough for exceptions and absent for bad results.

Two kinds of bad result slip through. The first is a result of the wrong shape. A null makes intValue or longValue throw NullPointerException. A non-Number makes the cast throw ClassCastException. Neither is an ErrnoException, so neither becomes the EIO the reader is meant to see. They propagate as unchecked exceptions out of a callback that the platform runs on the handler thread. The second kind is a well-formed number outside the range the platform accepts. onGetSize can return a negative length. onRead can return a negative count. It can also return a count larger than size, which claims more bytes than the request allowed for.

I want one small helper that turns an Object result into a Number or throws ErrnoException with EIO when it is null or of another type. I call it from both methods in place of the bare cast. After that, each method checks its own range. onGetSize rejects a length below zero with EIO, because an unknown or failed size cannot be reported as a file length. onRead reads the value with longValue first and only narrows to int once the value is known to fit. A count of more than size cannot all have landed in the requested part of the buffer, so it becomes EIO. A negative count becomes 0.

That last choice needs care. The platform reads 0 from onRead as end of file and has no meaning for a negative return. A ranged download probably follows the stream convention of returning -1 when nothing is left past the position. Turning that into EIO would make every read that runs past the end look like a failure. Mapping it to 0 gives the platform the end-of-file signal it understands. If the download instead reported real failures as negative numbers, they would show up as a short file rather than an error. Given that invoke already throws for failures, that seems unlikely, but it is the one assumption here.

I could widen the existing try blocks to cover the cast, so the ClassCastException and NullPointerException fall into the catch. That would handle the wrong-shape case almost for free. It would do nothing for a negative size or an oversized count, though. It would also blur the difference between a task that failed and one that returned nonsense. Explicit checks after the try keep the exception path as it is and make each rejected value visible. I keep the functionName "read" that both methods already use, so the error text a reader sees does not change.

Take some examples. Suppose the size task returns -1L. Today onGetSize returns -1 to the platform. With the checks it throws ErrnoException with EIO. Suppose a read with size 4096 gets 8192 back. Today onRead returns 8192. Afterwards it fails with EIO. A read that returns -1 becomes 0 instead of -1. A read that returns null throws ErrnoException EIO instead of a NullPointerException. A normal read of 4096 bytes for size 4096 still returns 4096, and a normal non-negative size is still returned as is.

The header comment says any Exception is rethrown as EIO. It does not mention results, so I extend it to describe the new rules. The comment in onRead claims the Number is returned as the byte count, which becomes only partly true, so it needs rewording too. onRelease and onWrite are not part of this and stay as they are. The constructor and public fields also stay unchanged, so the caller in ActionTask constructs the callback exactly as before.

A test should drive onGetSize and onRead with stubbed results. For the size it should cover null, a String, -1L and 0L. For reads it should cover -1, 0, size, size plus one and a Long too large for int. It should assert EIO with functionName "read" for each rejected case, 0 for the negative read, and the unchanged value for the rest.

@@ -2,7 +2,9 @@
  * Serves a proxy file descriptor's size and reads from an HttpSession. The size comes from an
  * a0.p_2 task over the session, and each read from a RangedDownload for the requested position,
  * length and buffer. Any Exception from either is rethrown as ErrnoException with EIO, the error
- * the platform reports to the reader. onRelease tears down in order: it clears the cancellation
+ * the platform reports to the reader. A result that is not a Number, a negative size, or a read
+ * count larger than the requested length is reported as EIO as well; a negative read count is
+ * reported as end of file (0). onRelease tears down in order: it clears the cancellation
  * listener, closes the session, then asks the handler thread to quit.
  */
 package app.fenbenia;
@@ -36,7 +38,12 @@
         } catch (Exception e) {
             throw new ErrnoException("read", OsConstants.EIO, e);
         }
-        return ((Number) size).longValue();
+        long length = requireNumber("read", size).longValue();
+        if (length < 0) {
+            // An unknown or failed size cannot be reported as a file length.
+            throw new ErrnoException("read", OsConstants.EIO);
+        }
+        return length;
     }
 
     @Override
@@ -48,8 +55,17 @@
         } catch (Exception e) {
             throw new ErrnoException("read", OsConstants.EIO, e);
         }
-        // The Number result is returned as the byte count for this read.
-        return ((Number) read).intValue();
+        // The Number result is the byte count for this read, checked before it is narrowed.
+        long count = requireNumber("read", read).longValue();
+        if (count < 0) {
+            // A negative count marks the end of the data; the platform expects 0 for that.
+            return 0;
+        }
+        if (count > size) {
+            // More bytes than were asked for cannot have fit in the requested part of the buffer.
+            throw new ErrnoException("read", OsConstants.EIO);
+        }
+        return (int) count;
     }
 
     @Override
@@ -65,6 +81,14 @@
         thread.quitSafely();
     }
 
+    /** Returns the result as a Number, or fails with EIO when it is missing or of another type. */
+    private static Number requireNumber(String functionName, Object result) throws ErrnoException {
+        if (!(result instanceof Number)) {
+            throw new ErrnoException(functionName, OsConstants.EIO);
+        }
+        return (Number) result;
+    }
+
     @Override
     public final int onWrite(long position, int size, byte[] buffer) throws ErrnoException {
         throw new ErrnoException("write", OsConstants.EROFS);
